Tapping the device list a second time before the scan screen has closed starts a second connection. It also replaces the device already handed to the rest of the app, and the first connection is left open with nobody holding it. Scan results that were already queued can also add rows to the closing screen. Only the first pick should count, and nothing should change after it.

When a row is tapped, pairDevice stops the scan, builds an IdeationDevice, calls connectGatt, stores the device in ApplicationDataHolder and calls finish. finish only asks for the activity to close. The ListView stays on screen and keeps taking clicks until the activity is actually torn down. A quick double tap, or a tap on a second row, therefore runs pairDevice again. That opens a second GATT connection and overwrites the holder with the second device. The first IdeationDevice already had connectGatt called on it, and nothing refers to it any more, so its connection probably stays open. The comment above stopScan also claims no more rows are added. That is not quite true: onLeScan posts addDevice through runOnUiThread, and a result posted just before stopScan still runs afterwards and calls notifyDataSetChanged on a list that is closing.

I want a single flag on the activity that records that a device has been picked. pairDevice checks it first and returns early on every call after the first. addDevice checks it too, so late results are dropped. One flag covers both paths because both come from the same fact: the user has made a choice and the screen is on its way out.

I considered disabling the ListView or removing the click listener inside pairDevice. pairDevice is private and only knows about deviceList, not the view, so I would have to keep the ListView in a field. That also does nothing for the queued addDevice runnables. I also thought about disconnecting the earlier IdeationDevice when a second one is picked. That depends on methods of IdeationDevice this class does not use. It would also still allow a wasted connection attempt. Refusing the second pick is simpler and matches what the screen promises, which is to pick one device and go back.

Take a tap on position 0 followed quickly by a tap on position 1. Today connectGatt runs for both devices, and ApplicationDataHolder ends up holding the device from position 1 while device 0 is still connecting. With the flag, the first tap sets it and proceeds. The second tap returns before stopScan, so only device 0 is connected and stored. Now take a result for a new MAC that is already queued on the UI thread when the user taps. Today it adds a row and notifies the adapter. With the flag set, addDevice returns before the duplicate check and the list is untouched.

The flag starts false and is only ever set, never reset. That is fine because the activity always finishes right after setting it. When BLE is unsupported, onCreate returns early and neither method is ever reached. The comment in pairDevice has to change so it no longer says rows cannot be added. A test should perform two item clicks on different rows and assert that the holder keeps the first device. It should also deliver a scan callback after the click and check that the adapter count stays the same.

@@ -37,6 +37,9 @@
     private IdeationDeviceScanManager scanManager;
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> deviceListAdapter;
+    // Set once a device has been picked; from then on further taps and late scan results are
+    // ignored while the screen closes.
+    private boolean pairingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,11 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        // A result posted before the scan stopped can still arrive after a device was picked; it
+        // must not add a row to a screen that is closing.
+        if (pairingStarted) {
+            return;
+        }
         // Devices are matched by MAC address, so repeated advertisements from one device, each a
         // separate callback, still give a single row.
         for (BluetoothDevice listed : deviceList) {
@@ -127,8 +135,15 @@
      * TroubleContactsFragment takes over as listener when Config resumes, so this one only logs.
      */
     private void pairDevice(BluetoothDevice device) {
-        // Scanning stops before the connection is started, and finish follows, so no more rows are
-        // added.
+        // finish does not close the screen at once, so a second tap can arrive before it does.
+        // Only the first pick starts a connection; a later one would open another GATT connection
+        // and replace the first device in ApplicationDataHolder while the first stays connecting.
+        if (pairingStarted) {
+            return;
+        }
+        pairingStarted = true;
+        // Scanning stops before the connection is started, and finish follows; addDevice ignores
+        // results that were already on their way.
         scanManager.stopScan();
         LogWriter.appendLog(TAG, "pairing: " + device.getName() + " " + device.getAddress());
         IdeationDevice ideationDevice = new IdeationDevice(getApplicationContext(), device.getAddress(), device.getName(), device, new DeviceListener() {
